A face-contour payload has only one strength, the global intensity, and it covers highlight and contour alike. A user who wants a strong highlight over a faint contour cannot have that described, because neither part can say how strong it should be. Let each part optionally carry its own intensity, and let the payload report the strength that applies to each part, using the global intensity wherever a part has none. It should also be possible to take an existing part with a different strength, or to return it to the global one. Existing callers must get the same results as today.

The payload describes two parts, a highlight and a contour, but only one number for how strongly they are applied. The header comment says as much: two optional Settings and a global intensity. Each Setting has its own ids, its own colors and its own indices, so everything about a part can differ from the other part except its strength. That is the gap I want to close, and it sits in the data this class carries, so this is where the work starts.

The cause is simply that a Setting has no place for a strength. The constructor that takes applySn stores that number, ids, colors, subtype and the two indices, and nothing else. The only intensity accessor on the payload is getGlobalIntensity, which returns one int with no notion of which part is being asked about. Even a caller that knows it wants two strengths has nowhere to put the second one.

I see two homes for the value: beside globalIntensity on the payload, or on the Setting. Putting two more numbers on the payload looks simpler at first, but I know that callers in this program take a highlight Setting from one payload and a contour Setting from another, then assemble a fresh payload through the Builder and copy the global intensity across by hand. A strength kept on the payload would be lost each time that happens unless every such place learned to copy it. A strength kept on the Setting travels with the part it belongs to.

The next question is how to say that a part has no strength of its own. A sentinel such as -1 would keep the field primitive, but nothing here checks the range of an intensity, so I would be giving a special meaning to a number that is accepted as an ordinary value today. A nullable Integer avoids that. The class already uses null for an absent highlight or contour, so null for an absent intensity reads the same way, and zero remains a real strength rather than a synonym for unset.

The present constructors have to keep working as they are, because at least one caller builds a Setting directly and others may too. I therefore keep the overload that takes applySn, with its signature unchanged, and have it hand everything on with a null intensity to a wider constructor that does the assigning. The argument counts differ, so overload resolution stays unambiguous. A Setting made the old way has no intensity of its own, which is the correct description of what its caller asked for.

The copy constructor needs care. Today it passes on the fields of the given Setting, and if I left it alone it would go through the overload that supplies null, so a copy would silently fall back to the global strength. It has to carry the intensity as well. I also want a form that takes a Setting and a replacement intensity, since a slider for one part would otherwise have to repeat ten unrelated values to change one. The plain copy can then be expressed through that form.

The comment on the copy constructor notes that its colors go through EffectFunction(2) a second time. That stays true, and it is equally true of the form that takes a replacement intensity, because both end up in the constructor that maps the colors. I do not want to alter that mapping here: whether repeating it has any effect depends on what the function does, and that is a separate question. The honest course is to state it in the comment on the new form too, so nobody assumes the copy skips it.

The fallback rule should live in one place. If every reader had to test the Setting for null, then test its intensity for null, then pick the global value, some would forget one of the steps and unboxing would fail. So the payload answers the question directly, once for the highlight and once for the contour, through a shared private method. It returns a primitive int, as getGlobalIntensity does, so a reader can switch from the one accessor to the others without any further handling.

Take a payload with a global intensity of 50, a highlight meant to be 80 and a contour with no opinion. Under the present lines the 80 cannot be stored at all, and the only answer available is 50 for both. Under the new ones the highlight Setting holds 80, getHighlightIntensity returns 80, getContourIntensity returns 50, and getGlobalIntensity still returns 50. Passing that highlight through the form that takes a replacement, with null, brings its answer back to 50.

Zero is the second example worth following. With a global intensity of 50 and a contour whose own intensity is 0, getContourIntensity returns 0, because the check is for null and not for a positive number. Had I treated zero as unset, a user who turned the contour all the way down would see it jump to 50. The if statement that tests hasOwnIntensity unboxes the Integer only on the branch where it is known to be non-null, so the null case never reaches the unboxing.

A part may also be missing altogether, since the payload is acceptable with only one Setting. Asking for the strength of an absent highlight then returns the global intensity. Returning zero or throwing are the alternatives, but the first invents a strength nobody chose and the second makes a harmless question dangerous. Readers already have to look at the Setting to know whether there is anything to draw, and that remains the way to find out.

validate keeps its single rule. Its comment says that the intensity is not checked, which becomes vague once there can be three of them, so I will reword it to cover the Settings' own values too. I am not introducing a range check for the new value alone: it would be odd to refuse a number on a part that is accepted as the global one, and rejecting it in both places would change what callers can pass today.

This makes the payload able to carry and report the strengths, but it does not make anything draw differently by itself. The rendering code takes the highlight and contour Settings from the payload, and it probably still applies the global intensity to both; it has to ask for the strength of each part before a user sees a difference. The place that constructs a highlight Setting directly should also be checked, because if it rebuilds one from an existing Setting through the old overload, the part's own strength is dropped there.

A test should pin down the fallback first: no own intensity gives the global value, an own value wins for its part only, zero is respected, and an absent part gives the global value. It should then check that the old constructor overload yields a null intensity, that a plain copy keeps the value, and that the replacing form changes it while applySn and the indices stay equal to the source. The last case is a Setting moved into a second payload with a different global intensity: its own strength should come along, while a part without one should follow the new global value.

@@ -3,8 +3,9 @@
  * a global intensity. validate accepts the payload when at least one Setting is present. Each
  * Setting names its SKU, pattern and palette ids and its item subtype. It also holds two indices,
  * one into its own makeup color list and one into the mask list that FaceContourModel looks up for
- * the pattern id. The Builder collects the parts through public fields, and build does not call
- * validate.
+ * the pattern id. A Setting may also carry an intensity of its own, which then stands in for the
+ * global one for that part alone. The Builder collects the parts through public fields, and build
+ * does not call validate.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -38,6 +39,11 @@
          * FaceContourSettingHelper.getPaletteColors does no range check.
          */
         public final int paletteColorIndex;
+        /**
+         * The intensity of this part alone, or null when the part follows the global intensity of
+         * the payload that holds it. Zero is a real intensity and does not mean unset.
+         */
+        public final Integer intensity;
 
         /**
          * Static, so it is shared by every Setting in the process; it starts at 0.
@@ -75,6 +81,26 @@
                        final ItemSubType itemSubType,
                        final int patternMaskIndex,
                        final int paletteColorIndex) {
+            this(applySn, skuSetId, skuId, patternId, paletteId, subPaletteId, makeupColors, itemSubType, patternMaskIndex, paletteColorIndex, null);
+        }
+
+        /**
+         * Takes an intensity for this part alone; the shorter constructors pass null here, which
+         * leaves the part on the global intensity. The list is raw and is mapped and copied as
+         * described above.
+         */
+        public Setting(final int applySn,
+                       final String skuSetId,
+                       final String skuId,
+                       final String patternId,
+                       final String paletteId,
+                       final String subPaletteId,
+                       final List makeupColors,
+                       final ItemSubType itemSubType,
+                       final int patternMaskIndex,
+                       final int paletteColorIndex,
+                       final Integer intensity) {
+            this.intensity = intensity;
             this.skuSetId = skuSetId;
             this.applySn = applySn;
             this.skuId = skuId;
@@ -88,10 +114,30 @@
         }
 
         /**
-         * Keeps applySn, but its colors go through EffectFunction(2) a second time on the way in.
+         * Keeps applySn and the intensity, but its colors go through EffectFunction(2) a second
+         * time on the way in.
          */
         public Setting(final Setting setting) {
-            this(setting.applySn, setting.skuSetId, setting.skuId, setting.patternId, setting.paletteId, setting.subPaletteId, setting.makeupColors, setting.itemSubType, setting.patternMaskIndex, setting.paletteColorIndex);
+            this(setting, setting.intensity);
+        }
+
+        /**
+         * Takes everything from the given Setting except the intensity. A null intensity puts the
+         * part back on the global one. As in the plain copy, applySn is kept and the colors go
+         * through EffectFunction(2) a second time.
+         */
+        public Setting(final Setting setting, final Integer intensity) {
+            this(setting.applySn,
+                    setting.skuSetId,
+                    setting.skuId,
+                    setting.patternId,
+                    setting.paletteId,
+                    setting.subPaletteId,
+                    setting.makeupColors,
+                    setting.itemSubType,
+                    setting.patternMaskIndex,
+                    setting.paletteColorIndex,
+                    intensity);
         }
 
         public String getSkuSetId() {
@@ -128,6 +174,18 @@
 
         public int getPaletteColorIndex() {
             return paletteColorIndex;
+        }
+
+        /**
+         * Null when the part has no intensity of its own; the payload's getHighlightIntensity and
+         * getContourIntensity resolve that case to the global intensity.
+         */
+        public Integer getIntensity() {
+            return intensity;
+        }
+
+        public boolean hasOwnIntensity() {
+            return intensity != null;
         }
 
         public List<YMKPrimitiveData.MakeupColor> getMakeupColors() {
@@ -153,7 +211,8 @@
     }
 
     /**
-     * Throws NullPointerException only when both Settings are null; the intensity is not checked.
+     * Throws NullPointerException only when both Settings are null; neither the global intensity
+     * nor a Setting's own intensity is checked.
      */
     @Override
     public void validate() {
@@ -174,6 +233,28 @@
         return globalIntensity;
     }
 
+    /**
+     * The intensity that applies to the highlight: the highlight Setting's own when it has one,
+     * otherwise the global intensity. A missing highlight Setting also gives the global intensity.
+     */
+    public int getHighlightIntensity() {
+        return intensityOf(highlightSetting);
+    }
+
+    /**
+     * The intensity that applies to the contour, resolved in the same way as for the highlight.
+     */
+    public int getContourIntensity() {
+        return intensityOf(contourSetting);
+    }
+
+    private int intensityOf(final Setting setting) {
+        if (setting != null && setting.hasOwnIntensity()) {
+            return setting.intensity;
+        }
+        return this.globalIntensity;
+    }
+
     public static class Builder {
 
         public Setting highlightSetting;
